In the chat screen, the only way to send a message is to tap the send button next to the input field. The keyboard's own send or enter key does nothing. Someone typing on a soft keyboard has to reach for the button, and a hardware keyboard cannot send at all. The keyboard's send action, and a hardware Enter press, should send the typed text exactly as the button does. That includes the same refusal of blank input with the same toast, group handling when chatType is 2, clearing the field and refreshing the list.

Right now all of the sending logic sits inline in the `R.id.btn_send` branch of `onViewClicked`. That branch reads `etSendmessage`, rejects input that is blank after trimming with the "不能发送空消息" toast, and builds the message with `EMMessage.createTxtSendMessage`. It switches the message to `GroupChat` when `chatType == 2`, sends it through `EMClient`, clears the field and calls `refreshMessages`. `onCreate` binds the views and the adapter but never attaches anything to the input field, so the keyboard is not connected to sending.

Because the logic lives inside a click branch, nothing else can reach it. The first step is to move the branch body into a private method, `sendTextMessage`, that both the button and the keyboard call. Its behaviour stays the same: the blank check still uses `content.trim()` while the message keeps the original text, and `setChatType` still runs before `sendMessage`. The `btn_send` case then calls the method and breaks. I prefer this to having the keyboard listener call `onViewClicked(btnSend)` or `btnSend.performClick()`. Those would make keyboard sending depend on the switch over view ids and on the button being clickable, which is indirect and easy to break later.

On the keyboard side, `onCreate` sets the field's IME options to `EditorInfo.IME_ACTION_SEND`, so a soft keyboard can show a send key. It also installs a `TextView.OnEditorActionListener`. `TextView` is already imported for `titleTv`, so the nested listener interface needs no new import. Only `KeyEvent` and `EditorInfo` have to be imported. I put the listener after the adapter is set and before the first `refreshMessages`, though it would work anywhere after `ButterKnife.bind`.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. For a hardware Enter, `TextView` reports the action with a non-null `KeyEvent`, and the same key can arrive once for the press and again for the release. So the listener sends only on `ACTION_DOWN` and returns true for both events. That stops the release from triggering a second send or falling through to the default Enter handling. Every other action returns false, so the field's normal behaviour is unchanged. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Some examples. With "  你好 " typed and the keyboard's send key pressed, today nothing is sent and the text stays in the field. With the new lines, `sendTextMessage` sends "  你好 " with its spacing, empties the field and refills the list, which then scrolls to the new last row. With only "   " typed, the trimmed text is empty, so both the button and the keyboard show the same toast and send nothing. With `chatType` at 2, a keyboard send is marked as a group message just as a button send is, because both go through the same method.

One thing still has to be checked. If the layout makes the input field multi-line, soft keyboards probably keep showing a newline key despite the IME option, and soft-keyboard newlines usually arrive as committed text rather than key events. In that case the field would still accept line breaks from the soft keyboard and only hardware Enter would send. I am not forcing single-line input here, because that would take away multi-line messages, which the current screen allows.

Nothing else in the class depends on how sending is triggered. The callers only start the activity with the `userId` and `chatType` extras, and those are read in `onCreate` exactly as before. The adapter, `refreshMessages` and the comments on group chat and the in-place list refill stay valid. The comment about setting the chat type before `sendMessage` moves along with the code it describes.

A test should cover four things. An IME send action with non-blank text sends one message and clears the field. The same action with whitespace-only text shows the toast and leaves the conversation unchanged. A hardware Enter down/up pair produces exactly one message. With `chatType` 2, the message sent from the keyboard has `GroupChat` as its chat type. The button path should keep behaving exactly as it does today.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,25 @@
 
         adapter = new MessageAdapter(this, messageList);
         listView.setAdapter(adapter);
+        // 软键盘的“发送”键和硬件键盘的回车都直接发送，和点发送按钮一样
+        etSendmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends on the press only; the release is consumed too so it cannot send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshMessages();
     }
 
@@ -89,6 +110,29 @@
             // is not a valid row.
             listView.setSelection(messageList.size() - 1);
         }
+    }
+
+    /**
+     * 发送输入框里的文字，发送按钮和键盘的发送键共用
+     */
+    private void sendTextMessage() {
+        String content = etSendmessage.getText().toString();
+        // The blank check uses the trimmed text, but the message itself keeps the original
+        // spacing.
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast("不能发送空消息");
+            return;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        if (chatType == 2) {
+            // Must be set before sendMessage so the id is treated as a group; otherwise it
+            // goes as a one-to-one message.
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
+        etSendmessage.setText("");
+        // Re-reads the conversation so the list reflects what the SDK holds after sending.
+        refreshMessages();
     }
 
     @OnClick({R.id.backBtn, R.id.btn_send})
@@ -98,23 +142,7 @@
                 finish();
                 break;
             case R.id.btn_send:
-                String content = etSendmessage.getText().toString();
-                // The blank check uses the trimmed text, but the message itself keeps the original
-                // spacing.
-                if (TextUtils.isEmpty(content.trim())) {
-                    showToast("不能发送空消息");
-                    return;
-                }
-                EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-                if (chatType == 2) {
-                    // Must be set before sendMessage so the id is treated as a group; otherwise it
-                    // goes as a one-to-one message.
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-                EMClient.getInstance().chatManager().sendMessage(message);
-                etSendmessage.setText("");
-                // Re-reads the conversation so the list reflects what the SDK holds after sending.
-                refreshMessages();
+                sendTextMessage();
                 break;
         }
     }
